Lines read from the widget's saved configuration go onto the widget exactly as stored. A name whose informer no longer has a provider still gets rendered, even though such names are skipped everywhere else. A name repeated across configured lines, or within one line, appears several times. A configured lone "Time" is stored as "TimeBig", so the later packing treats "Time" as unplaced and can show the clock twice. Configured lines should keep only names the data source can show, each placed once, with "Time" and "TimeBig" treated as one element.

The builder reads configured lines first, one index at a time from the WidgetDataProvider, and hands each non-empty list straight to LinesState.addLine. addLine only looks at content in one case: a line with exactly one name, where "Time" is swapped for "TimeBig" and a standalone name is routed through addSingle. Everything else goes to addRow unchanged. So whatever the provider returns for a line index is what ends up on the widget.

That is inconsistent with how the state is seeded. The LinesState constructor walks getOrderedKeys and drops every key whose getInformerFor returns null, so the single and regular sets only ever hold names that can actually be rendered. The configured path never consults those sets. A name that was saved into a line while its informer existed, and whose provider has since gone away, keeps its slot forever. The renderer then receives a name with nothing behind it.

Duplicates get through the same way. isUsed is checked by the passes that follow the configured lines, not by the configured lines themselves, so ["Weather"] on line 0 and ["Weather", "Traffic"] on line 1 both survive, as does ["Weather", "Weather"] within a single line.

The third problem is subtler and comes from the "TimeBig" swap. When a configured line is just ["Time"], addLine replaces the list with ["TimeBig"] and addRow records "TimeBig" in flatItems. isUsed asks usedNames and flatItems for the literal name, so isUsed("Time") is false afterwards. The packing pass, which per the header only places unplaced names, will happily put "Time" into a regular row if there is room for one.

A concrete case: four regular names Time, Weather, Traffic and Rates, rows of two, and a configuration whose line 0 is ["Time"] and line 1 is empty. Today the result is [TimeBig] followed by [Time, Weather], so the clock shows twice. With the change, placing the ["TimeBig"] row also marks "Time" as used, the packing pass skips it, and the result is [TimeBig] followed by [Weather, Traffic]. A second case: configured line 0 is ["Weather", "Ghost"], where Ghost has no provider, and line 1 is ["Weather"]. Today that yields [Weather, Ghost] and [Weather]. With the change line 0 becomes [Weather], line 1 filters down to nothing and is skipped, and the following passes carry on as usual.

I want to fix this at the point where configured lines enter the state rather than after the fact. One alternative the code suggests is to dedupe getLines() at the end, but by then lineCount has already counted the bad rows, and the row cap in the packing pass is based on that count. Filtering later would leave the widget with fewer rows than it has room for. Another alternative is to change addLine itself, but addLine also takes the leftover accumulator from the packing pass, and those names are already known and unplaced. So I add a separate entry point in LinesState, addConfiguredLine, which filters and then delegates to addLine. addLine's special cases, the big-time swap and the standalone routing, then apply unchanged to the filtered list.

The filter keeps a name when the data source knows it, meaning it is in singleNames or regularNames. For that I add a small isKnown helper over the two linked sets the constructor already fills. It drops a name if isUsed says it is already placed, and it drops repeats within the same line through a local seen set. The output keeps the provider's order, because the names are appended in iteration order. If nothing survives, addLine already returns early on an empty collection via RangeUtils.isEmptyCollection, so no empty row is added and lineCount does not move.

The "Time"/"TimeBig" identity needs one canonical form. I introduce a private static canonicalName that maps "TimeBig" to "Time" and leaves every other name alone. I also introduce two constants for the literals, so addLine and the mapping cannot drift apart. addRow now records the canonical form of every name in usedNames, in addition to flatItems. isUsed checks usedNames for both the literal and the canonical name. That covers both directions: a "TimeBig" row makes "Time" count as placed, and a "Time" placed through addSingle makes a later "TimeBig" count as placed too. For isKnown I also accept a name whose canonical form is known. The orderedKeys probably contain "Time" rather than "TimeBig", and a stored "TimeBig" should not be thrown away as unknown just because only its small variant is registered.

There is a question about what an empty line means. The loop in fillLines treats the first empty list from the provider as the end of the configuration, and I keep that exactly. A line that is non-empty in storage but empty after filtering is different. The user did configure something there; it just cannot be shown. Stopping at it would throw away the configured lines after it. So the raw isEmpty check still breaks the loop, while a line that filters to nothing is skipped and i still advances. The loop is still bounded by totalLimit in the same way.

Edge cases I am watching: a line such as ["Time", "TimeBig"] collapses to ["Time"] through the seen set keyed by canonical name. addLine then turns that into ["TimeBig"], which is the same as configuring a lone clock. A configured single-element line made of a standalone name still goes through addSingle via addLine, so it still does not count toward lineCount. A multi-name configured line that contains a standalone name is kept as a row, as it is today; filtering only removes names, it never reroutes them. A null entry in a provider list would fail isKnown, because the linked sets' contains returns false for null, and it would be dropped rather than crash.

What callers observe: the constructor and refillLines produce the same lines as before for configurations whose names are all available, distinct and free of the clock aliasing. Only broken configurations change. Those lose their unavailable or duplicate names, and they can gain a regular row because duplicates no longer use up the row cap. Callers that size the widget from getLines().size(), such as the updater and the configuration screens, may therefore see a smaller count for such configurations, which matches what can actually be drawn. The types returned by getLines are untouched, so the assignments to List<List<String>> and ArrayList<List<String>> in callers keep working.

Comments need to follow the behaviour. The file header says fillLines starts from the lines the provider supplies; it should say those lines are filtered. The comment at the empty-line break should explain the skip-versus-stop distinction. The addLine comment should note that "TimeBig" still marks "Time" as placed. The isUsed comment should mention canonical names, and the addRow comment should say rows now record names in usedNames as well.

A test should pin down four things. First, a configured ["Time"] followed by packing never yields a second "Time". Second, a configured name without a provider never appears in getLines. Third, a name repeated across and within configured lines appears once, at its first position. Fourth, a configured line that filters to nothing does not stop later configured lines from being read, while a truly empty provider line still does. It should also check the unchanged path: a clean configuration produces identical lines before and after.

@@ -1,7 +1,9 @@
 /*
  * Decides which element names go on which widget lines. fillLines starts from the lines a
- * WidgetDataProvider supplies, then puts each unplaced standalone element (per isWidgetElement) on
- * its own line, then packs the other unplaced elements into rows of fixed width. LinesState tracks
+ * WidgetDataProvider supplies, keeping only names the data source can show and that are not placed
+ * yet ("Time" and "TimeBig" count as one element), then puts each unplaced standalone element (per
+ * isWidgetElement) on its own line, then packs the other unplaced elements into rows of fixed
+ * width. LinesState tracks
  * the lines built so far, the names already placed and how many rows went in through addRow. The
  * constructor and refillLines each replace it with a fresh state.
  */
@@ -64,9 +66,11 @@
         int i = 0;
         while (i < totalLimit) {
             List<String> items = widgetConfig.getItems(context, i);
-            // The first empty line from the provider ends the configured lines.
+            // The first empty line from the provider ends the configured lines. A line that only
+            // becomes empty once unavailable and already placed names are dropped is skipped
+            // instead, so the configured lines after it are still read.
             if (items.isEmpty()) break;
-            state.addLine(items);
+            state.addConfiguredLine(items);
             ++i;
         }
         // Standalone names not yet placed each get their own line, until the total line count
@@ -117,6 +121,11 @@
         @NonNull
         private LinkedHashSet singleNames;
         private int lineCount;
+
+        /** Name of the time element. */
+        private static final String TIME = "Time";
+        /** Large variant of the time element, used when it has a line to itself. */
+        private static final String TIME_BIG = "TimeBig";
 
         public LinesState(WidgetDataSource source) {
             super();
@@ -164,11 +173,12 @@
                 return;
             }
             // A one-name line is special-cased: "Time" becomes "TimeBig", and a standalone name is
-            // placed through addSingle, so it does not count toward lineCount.
+            // placed through addSingle, so it does not count toward lineCount. The big variant
+            // still marks "Time" as placed, because addRow records canonical names.
             if (names.size() == 1) {
                 String name = names.get(0);
-                if ("Time".equals(name)) {
-                    names = Collections.singletonList("TimeBig");
+                if (TIME.equals(name)) {
+                    names = Collections.singletonList(TIME_BIG);
                 } else if (this.singleNames.contains(name)) {
                     this.addSingle(name);
                     return;
@@ -183,6 +193,11 @@
             }
             this.lines.add(names);
             this.flatItems.addAll(names);
+            // Rows also record the canonical form of their names, so a "TimeBig" row marks "Time"
+            // as placed.
+            for (String name : names) {
+                this.usedNames.add(canonicalName(name));
+            }
             // lineCount counts only rows added here, while lines.size() also includes single
             // lines.
             ++this.lineCount;
@@ -194,8 +209,44 @@
         }
 
         public boolean isUsed(String name) {
-            // A name counts as placed if it went in as a single or appears in any row.
-            return this.usedNames.contains(name) || this.flatItems.contains(name);
+            // A name counts as placed if it went in as a single or appears in any row, either as
+            // itself or through its canonical name, so "Time" and "TimeBig" are one element.
+            return this.usedNames.contains(name)
+                    || this.usedNames.contains(canonicalName(name))
+                    || this.flatItems.contains(name);
+        }
+
+        /**
+         * Whether the data source has an element for this name, i.e. it was kept as a standalone
+         * or regular name when the state was built.
+         */
+        public boolean isKnown(String name) {
+            return this.singleNames.contains(name) || this.regularNames.contains(name);
+        }
+
+        /**
+         * Adds a line read from the WidgetDataProvider. Names the data source cannot show, names
+         * already placed by an earlier line and repeats within this line are dropped; the rest
+         * keep their order and go through addLine. Nothing is added when no name is left.
+         */
+        public void addConfiguredLine(@NonNull List<String> names) {
+            ArrayList<String> kept = new ArrayList<String>(names.size());
+            HashSet<String> seen = new HashSet<String>();
+            for (String name : names) {
+                String key = canonicalName(name);
+                if (!this.isKnown(name) && !this.isKnown(key)) continue;
+                if (this.isUsed(name) || !seen.add(key)) continue;
+                kept.add(name);
+            }
+            this.addLine(kept);
+        }
+
+        /**
+         * Maps display variants onto the element they show, so that "TimeBig" and "Time" are
+         * tracked as one name. Other names are returned unchanged.
+         */
+        private static String canonicalName(String name) {
+            return TIME_BIG.equals(name) ? TIME : name;
         }
     }
 }
